On the coach schedule screen, a failed load is always treated as a failure to load more. If the first page for a newly chosen date fails, the rows already on screen stay there as if they belonged to that date, and retrying asks for the next page instead of the one that never arrived. When a failure carries no message, nothing readable is passed on either.

A failed first page should clear the old rows, say that loading failed and let the user tap to load that date again. A failed later page should keep its rows and retry as it does today. Blank failure messages should get a readable text.

The error branch of the collector does one thing today: it sets the trailing load state to a LoadState.Error wrapping it.errorMsg. It never asks which page failed. The success and empty branches next to it both check it.isFirst, so the screen already distinguishes a list that starts over from a list that grows. Only the failure path ignores that difference, and the problem follows from there.

The first consequence is stale content. Success is the branch that replaces rows, through submitList, and an empty first page clears them. A failed first page does neither, so whatever the adapter holds stays in place. If those rows belong to the date chosen before, the user sees one day's classes while mChooseTime already names another. For a timetable that is worse than a blank screen, because the rows look perfectly valid.

The second consequence is the retry. onFailRetry calls getData(false), and getData hands that flag straight to getCoachScheduleList. Suppose mChooseTime is "2024-5-8" and its first page fails. Retrying now calls getCoachScheduleList("2024-5-8", false), a request for a following page when no first page ever came. What the view model does with its page counter then still has to be checked, but the request is wrong for the situation whatever the counter holds.

With the new behaviour the same failure empties the adapter, puts a message in the state view and sets the trailing state to LoadState.None. Tapping the message calls getData() with its default, so the view model receives ("2024-5-8", true). If the first page succeeds and a later one fails, the rows stay, the trailing loader gets the error, and its retry still sends ("2024-5-8", false), exactly as now.

To tell the two cases apart I keep a small flag in the activity, mFirstPageLoaded. getData clears it whenever it is called as a refresh, and the success and empty branches set it when a first page arrives. An empty first page counts as loaded, because the server has answered for that date. The flag is deliberately about the current mChooseTime rather than about the adapter: a non-empty adapter proves nothing, since its rows may come from an earlier date.

Reading it.isFirst in the error branch would be shorter, but I don't want to rely on it. The present error branch reads only errorMsg, so nothing there shows that isFirst is filled in on failures, and a default value would quietly send every failure down the wrong path. The retry callback also receives no result at all, so the activity needs its own knowledge in any case. One flag serves both places.

That also covers a subtler sequence. A later page fails, the trailing loader offers its retry, and then another date is requested before the user taps it. The old retry would ask for a further page of the new date. With the flag cleared by the refresh, onFailRetry asks for the first page instead. At worst this repeats a first-page request that is already running, which is far less harmful than skipping a page.

For showing a first-page failure I considered keeping the trailing loader and only clearing the rows. That falls short because the adapter has a state view: once a day without classes has installed layout_empty, clearing the rows would bring that layout back, and the screen would say there is nothing while the footer says loading failed. Replacing the state view removes the contradiction. I build a plain centred TextView in code, because reusing layout_empty would mean guessing at what it contains, and a new layout would be a lot for one line of text. The next empty first page installs layout_empty again through setStateViewLayout, so the failure message does not linger on a day that really is empty. A first page with zero rows probably arrives as PageState.Empty rather than Success, which is what keeps that reasoning sound.

Blank messages need a small decision of their own. Throwable(it.errorMsg) with an errorMsg of "" carries an empty text today. For a first page that would now leave only the retry hint on screen, with no statement of what went wrong. I substitute 课表加载失败 when the message is null or blank and use the same text for the trailing error, so both kinds of failure are treated alike. A message such as "timeout" passes through untouched; on a first page it appears with 点击重试 on the line beneath it.

One ordering detail shapes where the view work goes. getData is a tempting place to clear the old state view, but it may well run before the adapter has been created, and mAdapter is lateinit. So getData touches only the boolean, and all work on the adapter and helper stays in code reached from the collector. The loading branches keep their present behaviour. I leave the order of loading and error states to the view model, since the collector already handles them as separate states.

A limit remains. The flag cannot tell whether a late answer belongs to the current date or to the one before it. If the view model lets overlapping requests finish, an old first page could mark the new date as loaded. Solving that needs the result to carry its date, or the view model to cancel the earlier call, and neither can be done properly from the activity. I leave it alone.

Tests should pin down the first-page failure: no rows left, the message visible, and a tap that requests the same date with a refresh. A second case should fail a later page and check that the rows survive and the retry sends false, and a third should use a blank message. It is also worth following a failure with an empty result, to see layout_empty return. HomeFragment opens the screen through CoachScheduleActivity.start, which needs no change.

@@ -4,14 +4,17 @@
  * the view model for a fresh first page, while the trailing loader asks for further pages of the
  * same date. Results come back through the view model's coachScheduleList flow, whose page state
  * decides whether to show loading, replace or append rows, show an empty layout or set the
- * trailing load state. The binding must be inflated in getLayoutView before initView touches the
- * views.
+ * trailing load state. A failed first page takes the place of the rows with a message that can be
+ * tapped to retry, while a failed later page keeps the rows and is reported by the trailing loader.
+ * The binding must be inflated in getLayoutView before initView touches the views.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,12 @@
   //选择的时间(yyyy-M-d)
   private var mChooseTime: String = ""
 
+  /**
+   * True once the first page for mChooseTime has arrived, whether it had rows or was empty. While
+   * it is false, a failure concerns the first page and a retry has to start from there.
+   */
+  private var mFirstPageLoaded: Boolean = false
+
   lateinit var helper: QuickAdapterHelper
   lateinit var mAdapter: CoachScheduleAdapter
 
@@ -87,8 +96,9 @@
       }
 
       override fun onFailRetry() {
-        // Retries a failed page the same way a normal trailing load asks for the next page.
-        getData(false)
+        // Asks for the next page again once the first page for mChooseTime is in, and for the first
+        // page itself otherwise.
+        getData(isRefresh = !mFirstPageLoaded)
       }
 
       // Always true, so loading more is never blocked here; the Success and Empty branches stop it
@@ -111,7 +121,40 @@
   }
 
   private fun getData(isRefresh: Boolean = true) {
+    // Only the flag is reset here: this can run before mAdapter and helper are set.
+    if (isRefresh) mFirstPageLoaded = false
     viewModel.getCoachScheduleList(mChooseTime, isRefresh)
+  }
+
+  /**
+   * Shows that the first page for mChooseTime could not be loaded. Rows still in the adapter may
+   * belong to another date, so they are removed, and the trailing loader is hidden because there is
+   * no page to continue from.
+   */
+  private fun showFirstPageError(message: String) {
+    mAdapter.submitList(emptyList())
+    mAdapter.stateView = createFirstPageErrorView(message)
+    helper.trailingLoadState = LoadState.None
+  }
+
+  /**
+   * Builds the message shown in place of the rows; tapping it requests the first page again.
+   */
+  private fun createFirstPageErrorView(message: String): View {
+    val space = (24 * resources.displayMetrics.density).toInt()
+    return TextView(this).apply {
+      gravity = Gravity.CENTER
+      setPadding(space, space, space, space)
+      text = "$message\n点击重试"
+      setOnClickListener { getData() }
+    }
+  }
+
+  /**
+   * Returns the message of a failed page, or a general text when the failure came without one.
+   */
+  private fun pageErrorText(errorMsg: String?): String {
+    return if (errorMsg.isNullOrBlank()) "课表加载失败" else errorMsg
   }
 
   private fun setCoachScheduleListData() {
@@ -129,21 +172,32 @@
             }
             PageState.Success -> {
               // A first page replaces the rows, and later pages are appended after them.
-              if (it.isFirst) mAdapter.submitList(it.listData)
-              else mAdapter.addAll(it.listData)
+              if (it.isFirst) {
+                mFirstPageLoaded = true
+                mAdapter.submitList(it.listData)
+              } else {
+                mAdapter.addAll(it.listData)
+              }
               // When hasNotMore is true, the trailing loader treats the list as complete and stops
               // requesting pages.
               helper.trailingLoadState = LoadState.NotLoading(it.hasNotMore)
             }
             PageState.Error -> {
-              // Shows the message in the trailing loader, whose retry action calls onFailRetry.
-              helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
+              val message = pageErrorText(it.errorMsg)
+              if (mFirstPageLoaded) {
+                // Keeps the rows and passes the message to the trailing loader, whose retry action
+                // calls onFailRetry.
+                helper.trailingLoadState = LoadState.Error(Throwable(message))
+              } else {
+                showFirstPageError(message)
+              }
             }
             // An empty first page clears the rows and shows the empty layout with no trailing
             // loader, while an empty later page only marks the list as finished.
             PageState.Empty -> {
               //空布局
               if (it.isFirst) {
+                mFirstPageLoaded = true
                 mAdapter.submitList(emptyList())
                 mAdapter.setStateViewLayout(context = this@CoachScheduleActivity, layoutResId = R.layout.layout_empty)
                 helper.trailingLoadState = LoadState.None
